DigestInfo can only check data that is already held in memory as a single byte array. Callers who want to check a digest over a file, a network stream or any large input must first read it all into one array, which wastes memory and fails outright for inputs bigger than the heap. Verification should also accept data supplied as a stream, read piece by piece, and give the same true/false result as checking the same bytes as an array. Existing array-based verification must keep its current behaviour and exceptions, and the stream must be left open for the caller.

Today `verify(byte[] data)` builds a `MessageDigest` from the algorithm name in the ASN.1 structure, passes the name through unchanged, hashes the whole array in one `md.digest(data)` call, and compares the result with the stored octets using `ByteUtil.equals`. That works, but it ties verification to having every byte in memory at once. A DigestInfo is often stored next to a file or sent ahead of a payload. In those cases the natural thing to hold is an `InputStream`, and forcing callers to buffer everything first is both awkward and limiting.

`MessageDigest` already supports incremental hashing through `update(byte[], int, int)` followed by `digest()`. Feeding a stream through it in fixed-size chunks gives exactly the same digest as hashing the concatenated bytes. So a stream-based verify can share everything with the array version except the loop that reads the data.

To keep the two paths from drifting apart, I want the two steps they share in one place each. The first is creating the `MessageDigest` from `getDigestAlgorithm()`. The second is comparing a computed digest with `getDigest()`. I'll move these into two private helpers, `createDigest()` and `matches(byte[])`. The existing comments go with them: the note that the algorithm name is used unchanged and that a missing provider raises `NoSuchAlgorithmException`, and the note that the result is true only when the digests match. `verify(byte[])` then becomes create, digest and match. Its behaviour is identical: same algorithm lookup, same exception, same comparison through `ByteUtil.equals`. I keep the `if/else` form inside `matches` so the comparison reads exactly as before.

The new public method is an overload `verify(InputStream in)`. It declares `NoSuchAlgorithmException` like its sibling and also `IOException`, because reading the stream can fail. It reads into a 4096-byte buffer until `read` returns -1, updating the digest with however many bytes each call returned. Then it calls `matches(md.digest())`. I considered making callers pass a pre-computed digest instead. That would push the hashing loop and the algorithm lookup onto every caller and invite them to use the wrong algorithm, so keeping the lookup inside the class is better. An overload taking an offset and length into an array would not solve the memory problem at all.

On overload resolution: `verify(byte[])` and `verify(InputStream)` take unrelated parameter types, so existing calls with a byte array still bind to the array version. The generator code elsewhere only builds instances through `getInstance` and does not call `verify`, so nothing there changes. Passing `null` would be ambiguous only for a literal `null` argument. That would be a compile error rather than a silent behaviour change, and calling verify with a literal null makes no sense anyway.

On edge cases: the method does not close the stream. The caller opened it and may want to keep reading or reset it, so I'll document that it is read to the end and left open. An empty stream yields the digest of zero bytes, the same as `verify(new byte[0])`. A short read such as `read` returning 1 is handled because only `len` bytes are passed to `update`. A `read` that returns 0 is also harmless, since it just loops again. If the algorithm name is unknown, the exception is thrown by `createDigest()` before any byte is consumed, so the stream is untouched in that case. That is a small but nice property to keep.

Here is an example with a DigestInfo whose algorithm is SHA-256 and whose digest was made over the three bytes of "abc". Currently `verify("abc".getBytes())` returns true, and a caller holding a `ByteArrayInputStream` over those bytes has no way to verify without copying them out. With the new method, `verify(new ByteArrayInputStream("abc".getBytes()))` reads 3 bytes, then gets -1, hashes the same three bytes and returns true. With a 10000-byte input, the loop calls `update` with 4096, 4096 and 1808 bytes before `read` returns -1. The final digest equals `md.digest(wholeArray)`, so both overloads agree. If one byte of the stream differs, `matches` sees different octets and returns false, exactly as the array path would.

Tests should pin down these cases. For matching data, the stream and array overloads give the same result, both true and false. An empty stream agrees with an empty array. Input longer than the buffer, and a stream that returns short reads, still verifies correctly. The stream is not closed afterwards. An unsupported algorithm name still throws `NoSuchAlgorithmException` from both overloads.

Finally, the class comment says objects can be built from ASN.1 or from an encoded digest, but it says nothing about verification input. I'll add a sentence saying data can also be verified from a stream, so the capability is discoverable. I'll also add the `java.io.IOException` and `java.io.InputStream` imports that the new overload needs.

@@ -4,12 +4,15 @@
 import com.soltato.jcaos.resources.Resource;
 import com.soltato.jcaos.util.ByteUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Digest를 다루기 위한 클래스이다.<br>
- * ASN.1 형의 {@link DigestInfo}를 가지고 객체를 생성할 수 있으며, 비트열 형태의 다이제스트를 가지고 객체를 생성할 수도 있다.
+ * ASN.1 형의 {@link DigestInfo}를 가지고 객체를 생성할 수 있으며, 비트열 형태의 다이제스트를 가지고 객체를 생성할 수도 있다.<br>
+ * 검증할 데이터는 바이트 배열 또는 스트림으로 지정할 수 있다.
  */
 public class DigestInfo {
     public com.soltato.jcaos.asn1.cms.DigestInfo asn1Info;
@@ -50,6 +53,22 @@
     }
     
     /**
+     * 지정된 스트림에서 데이터를 읽어 다이제스트를 생성하고 이를 객체가 가지고 있는 다이제스트 정보와 비교하여 일치 여부를 불린형으로 반환한다.<br>
+     * 스트림은 끝까지 읽히며 닫히지 않는다.
+     * @param in 비교할 데이터를 읽을 스트림
+     */
+    public boolean verify(InputStream in) throws NoSuchAlgorithmException, IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        MessageDigest md;
+        
+        md = createDigest();
+        while((len = in.read(buf)) != -1)
+            md.update(buf, 0, len);
+        return matches(md.digest());
+    }
+    
+    /**
      * 지정된 데이터로 다이제스트를 생성하고 이를 객체가 가지고 있는 다이제스트 정보와 비교하여 일치 여부를 불린형으로 반환한다.
      * @param data 비교할 데이터
      */
@@ -57,17 +76,9 @@
         byte[] digest;
         MessageDigest md;
         
-        // The algorithm name stored in the structure is passed to MessageDigest unchanged, so an
-        // installed provider must know it or NoSuchAlgorithmException is thrown.
-        md = MessageDigest.getInstance(
-                getDigestAlgorithm()
-        );
+        md = createDigest();
         digest = md.digest(data);
-        // true only when the recomputed digest matches the stored digest.
-        if(!ByteUtil.equals(digest, getDigest()))
-            return false;
-        else
-            return true;
+        return matches(digest);
     }
     
     public byte[] getEncoded() {
@@ -85,4 +96,20 @@
     public String getDigestAlgorithm() {
         return asn1Info.getDigestAlgorithm().getString();
     }
+    
+    private MessageDigest createDigest() throws NoSuchAlgorithmException {
+        // The algorithm name stored in the structure is passed to MessageDigest unchanged, so an
+        // installed provider must know it or NoSuchAlgorithmException is thrown.
+        return MessageDigest.getInstance(
+                getDigestAlgorithm()
+        );
+    }
+    
+    private boolean matches(byte[] digest) {
+        // true only when the recomputed digest matches the stored digest.
+        if(!ByteUtil.equals(digest, getDigest()))
+            return false;
+        else
+            return true;
+    }
 }
